Tapping logout in the sync settings ends the session at once, with no question asked, and the pending sync work for that account is then dropped. A stray tap is therefore enough to lose queued changes. Account deletion does ask first, but its dialog never says which account is about to go.

Logout should ask for a Yes or No before anything happens. Both the logout and the deletion question should name the signed-in account whenever the screen knows it. Declining must leave the session and the queues alone, and deletion keeps its present title and warning.

The logout click handler calls `ParseAccountManager.logout` directly. Once that finishes, `onComplete` refreshes the screen and calls `SyncQueues.clearAll()`. The comment in the handler says what this means: pending sync work for the old account is dropped. So a single accidental tap on a list row signs the user out and throws away whatever is still queued. Signing in again restores the session, but this code has nothing that would bring the queue back.

The deletion handler is more careful. It opens a `ThemedDialogBuilder` dialog with a title, a warning and Yes and No buttons, and it calls `logoutAndDeleteUser` only from the Yes button. What it lacks is the account. The warning is a fixed string resource, so a user with two accounts has to remember which one is signed in before agreeing to something that the warning itself calls permanent.

The account text already exists. When the login check reports a signed-in user, the screen formats `account_logged_in_s` with `ParseAccountManager.displayName`, passes the result through `HtmlUtils.fromHtml` and uses it as the summary of `logoutPref`. It is set each time that check finds a signed-in user and is then known only to that preference. I want to keep the same value in a field, `accountLabel`, so that both dialogs can show exactly what the logout row shows.

One alternative is to read `displayName` again when the user taps. I prefer the stored label because it is set only in the signed-in branch, after the check has succeeded. A tap that arrives before the check completes would otherwise format a name that might not be there yet. Reading the text back from `logoutPref?.summary` would also nearly work, but then the deletion dialog would depend on another row's display property, and on that row having been found at all. A field states the intent more clearly.

The two dialogs differ only in title, warning and action, so I put them behind one private function, `confirmAccountAction`. It takes a title, an optional warning and the action to run on Yes. Copying the deletion dialog into the logout handler would be the quicker route, but then the rule for adding the account line would live in two places and could drift. The function owns the buttons and the message, while each handler keeps its own call to `ParseAccountManager` and its own callback.

Logout needs wording, and I would rather not depend on a string resource that does not exist yet. The click listener receives the tapped preference, so its `title` can serve as the dialog title, and the user sees the same words they just tapped. The message is the account text alone, because there is no separate warning to show. Yes and No are the strings that the deletion dialog already uses. If the logout row has no title, the dialog simply has none either, but a settings row like this probably has one.

For deletion, the title and warning are currently passed to the builder as resource ids. The shared function takes `CharSequence` values, so I load them with `getText` rather than `getString`, because `getText` keeps any styling in the resource, while `getString` would flatten it. The same care applies when joining the warning to the account text: the label comes from HTML, and `TextUtils.concat` preserves its spans, where a string template would lose them.

Take a user whose display name is "Reader One". Today, tapping logout goes straight to `ParseAccountManager.logout`, and the queues are cleared on completion. With the new lines, the same tap opens a dialog whose title is the row's own title and whose message is the `account_logged_in_s` text containing "Reader One". Tapping No closes the dialog and calls nothing else. Tapping Yes makes the same `logout` call with the same callback as before. For deletion, today's message is only the fixed warning; the new message is that warning, a blank line, and then the text with "Reader One".

The label can be null, for instance if a row is tapped before the first login check has finished. In that case `confirmAccountAction` falls back to whatever it has. Deletion shows its warning exactly as it does now, and logout shows only the title and the two buttons. I do not want to block the action or print a placeholder there, since the question is still useful without the name. The signed-out branch sets `accountLabel` back to null next to the line that clears the summary, so a previous user's name cannot turn up in a later dialog.

Dismissing the dialog with the back button or by tapping outside it, where the builder allows that, counts as declining, because the action is attached only to the positive button. The order inside `onComplete` stays as it is for both operations: the screen refresh first, then the queue clearing. The timing of the queue clearing matters too. It still happens after the session has ended, never when the dialog opens, so a user who thinks again keeps the pending work.

Nothing changes for code that creates the fragment. The settings activities refer to `PrefsSyncFragment` by class name or call its empty constructor, and both keep working, since the new field and function are private. The visible behaviour changes are that the deletion dialog names the account when it is known, and that clicking the logout preference no longer logs out by itself. Any test that performs that click and expects an immediate logout would have to confirm the dialog as well, and that still has to be checked.

Tests should pin down the boundary between asking and acting. Clicking logout must leave `ParseAccountManager.logout` uncalled and the queues untouched until Yes is tapped, and No must leave both alone for good. With a known display name, both dialogs should contain it, and the deletion dialog should still begin with its warning. With no label, deletion should show the warning alone, without trailing blank lines. A last case should go from signed in to signed out and check that the old name is gone.

@@ -3,7 +3,8 @@
  * user is signed in. onCreatePreferences loads the XML, keeps a reference to each preference by
  * key and sets their click handlers. Sign-in first asks for agreement to the terms once, then
  * opens the login activity, and an OK result starts background login handling. Logout and account
- * deletion both finish by refreshing the screen and clearing the sync queues.
+ * deletion both ask for confirmation in a dialog that names the signed-in account when it is
+ * known, and both finish by refreshing the screen and clearing the sync queues.
  * updatePreferenceScreen checks the login state in an async task tied to the view lifecycle, then
  * enables, adds or removes preferences; onResume calls it each time the screen is shown.
  */
@@ -13,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
 import android.widget.TextView
@@ -54,6 +56,12 @@
     private var syncNowPref: Preference? = null
     private var deleteAccountPref: Preference? = null
     private var syncWifiOnlyPref: Preference? = null
+
+    /**
+     * The text that names the signed-in account, shown in the logout summary and in the
+     * confirmation dialogs. It is null while nobody is known to be signed in.
+     */
+    private var accountLabel: CharSequence? = null
 
     /**
      * This is registered as a field initializer because AndroidX requires result launchers to be
@@ -137,11 +145,12 @@
             }
 
         logoutPref?.onPreferenceClickListener =
-            OnPreferenceClickListener {
+            OnPreferenceClickListener { preference: Preference ->
                 // The screen refresh and queue clearing happen only in onComplete, after logout
-                // finishes, so pending sync work for the old account is dropped.
-                ParseAccountManager
-                    .logout(
+                // finishes, so pending sync work for the old account is dropped. That cannot be
+                // undone, so logout runs only after the user taps Yes.
+                confirmAccountAction(preference.title, null) {
+                    ParseAccountManager.logout(
                         requireAppContext(),
                         object : ParseAccountManager.LogoutCallback {
                             override fun onComplete() {
@@ -150,6 +159,7 @@
                             }
                         },
                     )
+                }
                 true
             }
 
@@ -178,26 +188,49 @@
             OnPreferenceClickListener {
                 // Deletion runs only after the user taps Yes; on completion it refreshes the
                 // screen and clears the queues, just like logout.
-                ThemedDialogBuilder(requireActivity())
-                    .setTitle(R.string.delete_account)
-                    .setMessage(R.string.you_wont_be_able_to_login_this_account_again_continue_to_delete_account_)
-                    .setPositiveButton(R.string.yes) { _: DialogInterface, _: Int ->
-                        ParseAccountManager
-                            .logoutAndDeleteUser(
-                                object : ParseAccountManager.LogoutCallback {
-                                    override fun onComplete() {
-                                        updatePreferenceScreen()
-                                        SyncQueues.clearAll()
-                                    }
-                                },
-                            )
-                    }
-                    .setNegativeButton(R.string.no) { dialog: DialogInterface, _: Int ->
-                        dialog.dismiss()
-                    }
-                    .show()
-                true
-            }
+                confirmAccountAction(
+                    getText(R.string.delete_account),
+                    getText(R.string.you_wont_be_able_to_login_this_account_again_continue_to_delete_account_),
+                ) {
+                    ParseAccountManager.logoutAndDeleteUser(
+                        object : ParseAccountManager.LogoutCallback {
+                            override fun onComplete() {
+                                updatePreferenceScreen()
+                                SyncQueues.clearAll()
+                            }
+                        },
+                    )
+                }
+                true
+            }
+    }
+
+    /**
+     * Asks the user to confirm an action that ends the session, and runs onConfirmed only after a
+     * tap on Yes. The message is the warning, if there is one, followed by the account label.
+     */
+    private fun confirmAccountAction(
+        title: CharSequence?,
+        warning: CharSequence?,
+        onConfirmed: () -> Unit,
+    ) {
+        val account = accountLabel
+        val message = when {
+            warning == null -> account
+            account == null -> warning
+            // TextUtils.concat keeps the styling that the label got from HTML.
+            else -> TextUtils.concat(warning, "\n\n", account)
+        }
+        ThemedDialogBuilder(requireActivity())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(R.string.yes) { _: DialogInterface, _: Int ->
+                onConfirmed()
+            }
+            .setNegativeButton(R.string.no) { dialog: DialogInterface, _: Int ->
+                dialog.dismiss()
+            }
+            .show()
     }
 
     private fun sendPasswordResetEmail() {
@@ -248,11 +281,12 @@
                 //Show the user name, if user is signed in.
                 if (isSignedIn) {
                     // The display name fills the placeholder in the string, and the result is read
-                    // as HTML for the logout summary.
+                    // as HTML for the logout summary and the confirmation dialogs.
                     val message =
                         getString(R.string.account_logged_in_s)
                             .format(ParseAccountManager.displayName)
-                    logoutPref?.summary = HtmlUtils.fromHtml(message)
+                    accountLabel = HtmlUtils.fromHtml(message)
+                    logoutPref?.summary = accountLabel
                     // Each preference is added or removed so that exactly one of login and logout
                     // is on the screen at any time.
                     prefScreen?.removePreference(loginPref)
@@ -279,6 +313,7 @@
                     prefScreen?.removePreference(deleteAccountPref)
                     prefScreen?.removePreference(syncWifiOnlyPref)
                     logoutPref?.summary = null
+                    accountLabel = null
                 }
             },
         )
